Binding an order's action buttons only works reliably on fresh views. When the same row of buttons is bound again after an order moves on, buttons hidden by the earlier status stay hidden. A buyer whose return request has just been accepted may never see 填写退货单, and one whose goods have just shipped may never see 签收.

Make the result depend only on the role and status codes passed in, for both buyer and seller. When the buyer's trading sub-status is 8, only 联系客服 should be offered. Labels, button texts and listener callbacks stay as they are.

bindOrderActions takes a role, a phase and a sub-status and writes the outcome into three buttons, a row and a label. Its own opening comment admits the weakness: each branch sets only the views it names, and whatever it leaves out keeps its earlier value. A caller that uses the views twice has to reset them first. That puts the burden in the wrong place, because only this method knows which buttons a status needs.

The cause is an asymmetry. Branches hide a button with setVisibility(View.GONE) when they do not want it, but a branch that does want one sets only its text and its listener. Nothing in those lines makes the button visible again. Hiding therefore sticks across binds, while showing is merely assumed. On views straight from a layout that assumption probably holds, which is why the flaw only appears on the second bind.

Take a buyer with state 1 and state2 3, then the same views with state2 4. Under the present lines the first call sets tv1 to GONE and shows 签收 on tv2. The second call puts 填写退货单 on tv1 and attaches its listener, but tv1 stays GONE. The label says the seller has agreed, and the one button the buyer now needs is missing. Under the new lines the second call makes tv1 visible together with its text and listener.

A second pair is just as ordinary. With state 1 and state2 0, tv2 is GONE and only 申请退货 is offered. When state2 becomes 1, the present lines write 签收 onto tv2 and leave it hidden, so the buyer cannot sign for the goods from that row. With the new lines tv1 and tv2 are both visible, and tv3 is hidden as before.

The row has the same problem. Among the buyer branches that offer buttons, sub-statuses 3 and 14 set tvBottom visible, and the remark above the first of them explains that an earlier bind may have hidden it. The same reason applies to awaiting payment and to sub-statuses 0, 1, 4, 7, 8 and 9, which do not set it. I give each of those the same line, so the remark no longer describes an exception and can go.

Sub-status 8 is the loosest case. It sets the text and listener of tv1 and says nothing about tv2 or tv3, so a row that came from sub-status 1 keeps a working 签收 button, while a fresh row shows whatever tv2 and tv3 start out with. Since 联系客服 is the only action the branch names, I hide the other two. This is the one place where a first bind can look different, so the request has to say it openly.

I considered a blanket reset at the top of the method, with everything visible and the listeners cleared. It is shorter, but it would also touch the views for a role or status code that has no branch, and today such a code leaves them alone. A row with three leftover texts and dead buttons would be worse than an unchanged one. Letting each branch state its full result keeps that behaviour and can be read case by case.

Asking the caller to reset the views is the other option the present comment suggests. OrderDetailActivity passes its three buttons, the row and itself as the listener, so a reset there would be possible. It probably binds again when its order data is refreshed, though that still has to be checked. Even so, the knowledge of what each status needs would then live in two files.

To keep a shown button from being half configured again, I want one small private helper that sets text, click listener and visibility together. Every button a branch offers goes through it. Hiding stays a plain setVisibility(View.GONE): a hidden button cannot be clicked, and the next branch to show it replaces both its text and its listener, so an old callback cannot come back with it.

Once buttons are bound that way, the repeated anonymous listeners stand out. The signing callback is written five times with the same arguments, the return request with expre twice, contacting service twice, and OnOrderReport with phone and logo twice, once for each role. I write these four once, ahead of the role check, and pass them by name. Each status then reads as a short statement of which buttons it has, which is what makes a forgotten one easy to spot.

The shared listeners must not blur real differences. Sub-status 0 passes null to OnAskReturnOrder where 1 and 9 pass expre, so it keeps its own listener, as do cancelling, paying, MaijiaTuiHuo and Revoke with its (int) price. The shared ones keep the null check on listener inside onClick, so a null listener still gives buttons that do nothing when pressed. The parameters they capture are already final, so the signature does not change.

The seller side needs the same care even though its branches already set the row visible. Sub-status 0 writes 取消交易 and 发货 without touching visibility, yet sub-statuses 3, 4 and 5 hide tv2, so views that come back to 0 lose 发货. Sub-statuses 3, 4 and 5 never show tv1 either, and the buyer's sub-status 3 hides it, so views shared between the roles would lose 退货处理 >>, 收货 or 确认退款. All four go through the helper.

Several comments become false and have to move with the code: the opening one about callers resetting views, the one saying only tv2 is hidden while awaiting payment, the one about leftovers in sub-status 8, and the seller's note that visibility is not touched. The notes on state3 and on OnOrderReport serving both roles belong with the shared listeners. The price examples, 20 arriving as "20.0" and 19.99 as 19, remain true and stay where they are.

A test should bind the same views twice and compare the result with a single bind on fresh ones. The pairs worth pinning are buyer 3 then 4, 0 then 1, and 1 then 8, and seller 3 then 0. Each should check the visibility of the row and the three buttons, and the text of every visible one. Clicking 签收 in sub-statuses 1, 3, 4, 7 and 9 should reach OnSignDelivery with username, phone and state3, and clicking 申请退货 in sub-status 0 should still pass null.

@@ -222,17 +222,55 @@
                                         TextView tvState,
                                         final OrderOperationListener listener) {
         // mImpl picks the role, state picks the order phase, and state2 picks the sub-status
-        // during trading. Each branch sets only the views it names. Any text, visibility or
-        // listener it leaves out keeps its earlier value, so a caller that reuses these views for
-        // another order must reset them first. An mImpl other than 1 or 2 changes nothing.
+        // during trading. Each branch that offers an action sets the row and all three buttons,
+        // shown or hidden, so the same views can be bound again without a reset. A branch with no
+        // action hides the whole row and leaves the buttons inside it alone. An mImpl other than
+        // 1 or 2 changes nothing.
+
+        // The four actions below are offered by more than one status, so each is written once.
+        final View.OnClickListener signListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // state3 is handed to the listener as it is.
+                    listener.OnSignDelivery(username, phone, state3);
+                }
+            }
+        };
+        final View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnAskReturnOrder(expre, phone);
+                }
+            }
+        };
+        final View.OnClickListener serviceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnContactService();
+                }
+            }
+        };
+        final View.OnClickListener reportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Used by the buyer's return-slip button and by the seller's ship button.
+                    listener.OnOrderReport(phone, logo);
+                }
+            }
+        };
+
         if (mImpl == 1) {//买家
             // Buyer, awaiting payment. The cancel and pay buttons both report phone and type or
             // logo to the listener. Every callback in this method first checks that the listener
             // is non-null, so a null listener makes each button a no-op.
             if (state == 0) {//待付款
                 tvState.setText("待付款");
-                tv1.setText("取消订单");
-                tv1.setOnClickListener(new View.OnClickListener() {
+                tvBottom.setVisibility(View.VISIBLE);
+                showButton(tv1, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -240,13 +278,10 @@
                         }
                     }
                 });
-                // Only tv2 is hidden here. tv1, tv3 and tvBottom keep whatever visibility they had
-                // before.
                 tv2.setVisibility(View.GONE);
-                tv3.setText("付款");
                 // For example, a price of 20 reaches OnPayListener as "20.0", because string
                 // concatenation of a double keeps the decimal part.
-                tv3.setOnClickListener(new View.OnClickListener() {
+                showButton(tv3, "付款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -262,10 +297,10 @@
                 switch (state2) {
                     case 0:
                         tvState.setText("待发货");
-                        tv1.setText("申请退货");
+                        tvBottom.setVisibility(View.VISIBLE);
                         tv2.setVisibility(View.GONE);
                         tv3.setVisibility(View.GONE);
-                        tv1.setOnClickListener(new View.OnClickListener() {
+                        showButton(tv1, "申请退货", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
@@ -278,28 +313,10 @@
                         break;
                     case 1:
                         tvState.setText("卖家已发货");
-                        tv1.setText("申请退货");
-                        tv2.setText("签收");
-                        tv3.setVisibility(View.GONE);
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnAskReturnOrder(expre, phone);
-
-                                }
-                            }
-                        });
-                        tv2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // state3 is handed to the listener as it is. It is not read
-                                    // anywhere else in this method.
-                                    listener.OnSignDelivery(username, phone, state3);
-                                }
-                            }
-                        });
+                        tvBottom.setVisibility(View.VISIBLE);
+                        showButton(tv1, "申请退货", returnListener);
+                        showButton(tv2, "签收", signListener);
+                        tv3.setVisibility(View.GONE);
                         break;
                     case 2:
                         tvState.setText("交易完成");
@@ -310,46 +327,17 @@
                         break;
                     case 3:
                         tvState.setText("申请退货中");
-                        // This case sets the row visible explicitly, because an earlier bind of
-                        // these views may have hidden it.
                         tvBottom.setVisibility(View.VISIBLE);
                         tv1.setVisibility(View.GONE);
-                        tv2.setText("签收");
-                        tv3.setVisibility(View.GONE);
-                        tv2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnSignDelivery(username, phone, state3);
-
-                                }
-                            }
-                        });
+                        showButton(tv2, "签收", signListener);
+                        tv3.setVisibility(View.GONE);
                         break;
                     case 4:
                         tvState.setText("卖家已同意退货");
-                        tv1.setText("填写退货单");
-                        tv2.setText("签收");
-                        tv3.setVisibility(View.GONE);
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // The buyer's return-slip button calls OnOrderReport with the
-                                    // same arguments that the seller's ship button uses in the
-                                    // seller branch.
-                                    listener.OnOrderReport(phone, logo);
-                                }
-                            }
-                        });
-                        tv2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnSignDelivery(username, phone, state3);
-                                }
-                            }
-                        });
+                        tvBottom.setVisibility(View.VISIBLE);
+                        showButton(tv1, "填写退货单", reportListener);
+                        showButton(tv2, "签收", signListener);
+                        tv3.setVisibility(View.GONE);
                         break;
                     case 5:
                         tvState.setText("退货中");
@@ -361,64 +349,25 @@
                         break;
                     case 7:
                         tvState.setText("卖家拒绝退货");
-                        tv1.setText("联系客服");
-                        tv2.setText("签收");
-                        // Unlike case 4, tv3 is hidden after the listeners are set, and tvBottom's
-                        // visibility is not set.
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnContactService();
-                                }
-                            }
-                        });
-                        tv2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnSignDelivery(username, phone, state3);
-
-                                }
-                            }
-                        });
+                        tvBottom.setVisibility(View.VISIBLE);
+                        showButton(tv1, "联系客服", serviceListener);
+                        showButton(tv2, "签收", signListener);
                         tv3.setVisibility(View.GONE);
                         break;
                     case 8:
-                        // Only tv1 is set. tv2's text and listener and tv3's visibility are
-                        // whatever an earlier bind left.
+                        // Contacting service is the only action here, so tv2 and tv3 are hidden.
                         tvState.setText("卖家已发货");
-                        tv1.setText("联系客服");
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnContactService();
-                                }
-                            }
-                        });
+                        tvBottom.setVisibility(View.VISIBLE);
+                        showButton(tv1, "联系客服", serviceListener);
+                        tv2.setVisibility(View.GONE);
+                        tv3.setVisibility(View.GONE);
                         break;
                     case 9:
                         tvState.setText("卖家已发货");
-                        tv1.setText("申请退货");
-                        tv2.setText("签收");
-                        tv3.setVisibility(View.GONE);
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnAskReturnOrder(expre, phone);
-                                }
-                            }
-                        });
-                        tv2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.OnSignDelivery(username, phone, state3);
-                                }
-                            }
-                        });
+                        tvBottom.setVisibility(View.VISIBLE);
+                        showButton(tv1, "申请退货", returnListener);
+                        showButton(tv2, "签收", signListener);
+                        tv3.setVisibility(View.GONE);
                         break;
                     case 10:
                         tvState.setText("交易关闭");
@@ -435,10 +384,9 @@
                     case 14:
                         tvBottom.setVisibility(View.VISIBLE);
                         tvState.setText("待退货");
-                        tv1.setText("填写退货单");
                         tv2.setVisibility(View.GONE);
                         tv3.setVisibility(View.GONE);
-                        tv1.setOnClickListener(new View.OnClickListener() {
+                        showButton(tv1, "填写退货单", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
@@ -470,12 +418,8 @@
                 switch (state2) {
                     case 0: //未发货
 
-                        // This case sets tvBottom visible, both button texts and both listeners,
-                        // but it does not touch tv1's or tv2's visibility.
                         tvBottom.setVisibility(View.VISIBLE);//显示按钮
-                        tv1.setText("取消交易");
-                        tv2.setText("发货");
-                        tv1.setOnClickListener(new View.OnClickListener() {
+                        showButton(tv1, "取消交易", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
@@ -485,16 +429,7 @@
                                 }
                             }
                         });
-                        tv2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // Shipping is reported through OnOrderReport with phone and
-                                    // logo.
-                                    listener.OnOrderReport(phone, logo);
-                                }
-                            }
-                        });
+                        showButton(tv2, "发货", reportListener);
                         tv3.setVisibility(View.GONE);
                         tvState.setText("未发货");
                         break;
@@ -508,8 +443,7 @@
                         break;
                     case 3://申请退货
                         tvBottom.setVisibility(View.VISIBLE);
-                        tv1.setText("退货处理 >>");
-                        tv1.setOnClickListener(new View.OnClickListener() {
+                        showButton(tv1, "退货处理 >>", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
@@ -525,8 +459,7 @@
                         break;
                     case 4://同意退货
                         tvBottom.setVisibility(View.VISIBLE);
-                        tv1.setText("收货");
-                        tv1.setOnClickListener(new View.OnClickListener() {
+                        showButton(tv1, "收货", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
@@ -542,8 +475,7 @@
                         break;
                     case 5://已退回
                         tvBottom.setVisibility(View.VISIBLE);
-                        tv1.setText("确认退款");
-                        tv1.setOnClickListener(new View.OnClickListener() {
+                        showButton(tv1, "确认退款", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
@@ -603,6 +535,21 @@
 
         }
 
+    }
+
+    /**
+     * 显示一个订单操作按钮
+     *
+     * @param button
+     * @param text
+     * @param clickListener
+     */
+    private static void showButton(Button button, String text, View.OnClickListener clickListener) {
+        // Text, listener and visibility are set together, so a button that an earlier bind hid
+        // comes back complete and never keeps an old callback.
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public static void bindOrderDetail(Context mContext, OrderDetial.HaspBean haspBean,
